The incoming-call test can pass without proving what it claims. After the second and third rings it only asserts that the incoming-call screen is *not* in front. That also holds if the screen never appeared at all. The missed-call counter is read only once, at the very end, so a rejection wrongly counted as missed could hide behind a missed call that failed to count. The answered call's end is not checked either.

Each case should confirm that the ringing screen showed the right number before it was handled. The counter should be checked after every call, so the test really separates answered, rejected and missed.

The test rings the simulated handset three times. Only the first ring checks that the incoming-call screen is actually in front: it asserts `foreground()` is a `CIncomingCallsActivity` and that `screen()` contains "+88216000333". The second ring goes straight to `tap("rejectButton")`. The third ring goes straight to `handset.hangup()`. Both of those cases then assert `assertFalse(host.foreground() instanceof CIncomingCallsActivity)`.

On its own, that negative check is weak. If the ring never brought the screen up, it passes just the same. In the missed-call case nothing is tapped, so a ring that the app ignored entirely would still satisfy every check in that block. The same goes for a ring the app handled on a stale screen, or for a screen that opened with the wrong number. The bug is that the assertion's meaning depends on a precondition the test never establishes.

The counter has a similar gap. `missed_call_count` in "sat_pref" is read once, after all three calls, and expected to be 1. Suppose the app counted the rejected call as missed and did not count the real missed one. The final value would still be 1 and the test would pass. The log-row assertion partly covers this through the call types, but the counter is kept separately. The test exists to check that counter, so it should be pinned at each step: 0 after the answered call ends, 0 after the rejection, and 1 after the caller hangs up.

The first call also stops short. After `tap("call_btn_end")` nothing confirms that the call screen closed or that the handset released the call. The rejection case does check `host.handset.st.calls.isEmpty()`, with a comment saying rejecting releases the call on the handset. Ending an answered call from the call screen should leave the handset in the same state. I will assert that, and that `OutgoingCallActivity` is no longer in front.

To check the ringing screen three times without repeating two lines each time, I will move the existing pair of assertions into a small private helper, `assertRinging(host, number)`. The first ring then calls the helper with the same number, so its check is unchanged. The second and third rings call it before rejecting or hanging up, with "0097142223333" and "+88216000444" respectively. Reading the preference also gets a private helper, `missedCalls(host)`. Repeating the full `getSharedPreferences("sat_pref", Context.MODE_PRIVATE).getInt("missed_call_count", 0)` chain three times would be noisy. The final assertion keeps its expected value of 1 and simply reads through the helper.

I considered folding the screen check into `rows` or some other package-visible method. Other tests call `rows` and compare its exact string output, so it has to stay as it is. The new helpers stay private, since nothing else in the package needs them. I also considered asserting on the log rows after each call instead of only at the end. The single final comparison already checks order and types together, so I leave it alone and add only the per-step counter and screen checks.

Two examples show the difference. Say the app ignores a ring that arrives shortly after a rejection. Today, ring "+88216000444", idle 500, hangup, idle 1000, and `assertFalse(... instanceof CIncomingCallsActivity)` passes, because the screen was never there. With the new check, `assertRinging(host, "+88216000444")` fails before the hangup. Or say the app increments the counter on rejection and not on a missed call. The final read gives 1 today and passes. With the new check, the assertion right after the rejection expects 0, sees 1, and fails.

Edge cases: the idle after each ring is 500 ms for the later calls and 1000 ms for the first. The new screen checks sit after those idles, at the same point where the taps already rely on the screen being present. The counter helper uses the same default of 0 as before, so a missing key still reads as 0. The final log assertion and the package-visible `rows` are unchanged. The tests that share `rows` keep getting the same strings.

@@ -35,25 +35,35 @@
 		host.handset.ring("+88216000333");
 		host.idle(1000);
 		// The ringing screen has to be in front before answerButton can be tapped.
-		assertTrue(host.foreground() instanceof CIncomingCallsActivity);
-		assertTrue(host.screen(), host.screen().contains("+88216000333"));
+		assertRinging(host, "+88216000333");
 		host.tap("answerButton");
 		host.idle(1500);
 		assertTrue(host.foreground() instanceof OutgoingCallActivity);
 		assertTrue(host.screen(), host.screen().contains("Active"));
 		host.tap("call_btn_end");
 		host.idle(800);
+		// Ending from the call screen closes it and releases the call on the handset; an answered
+		// call is not counted as missed.
+		assertFalse(host.foreground() instanceof OutgoingCallActivity);
+		assertTrue(host.handset.st.calls.isEmpty());
+		assertEquals(0, missedCalls(host));
 
 		host.handset.ring("0097142223333");
 		host.idle(500);
+		// Without this the check after rejecting would also pass if the ringing screen never came up.
+		assertRinging(host, "0097142223333");
 		host.tap("rejectButton");
 		host.idle(500);
 		assertFalse(host.foreground() instanceof CIncomingCallsActivity);
 		// Rejecting releases the call on the handset as well, so its call list is empty.
 		assertTrue(host.handset.st.calls.isEmpty());
+		// A rejected call is not counted as missed either.
+		assertEquals(0, missedCalls(host));
 
 		host.handset.ring("+88216000444");
 		host.idle(500);
+		// The screen has to be up first, or the check after the hangup proves nothing.
+		assertRinging(host, "+88216000444");
 		// The caller ends the call while it is still ringing, which is the case the app logs as
 		// missed.
 		host.handset.hangup();
@@ -63,7 +73,18 @@
 		// newest first: missed (type 2), rejected (incoming, not connected), answered (incoming, connected)
 		assertEquals("[+88216000444 2 1, 0097142223333 1 1, +88216000333 1 0]", rows(host).toString());
 		// Only the third call is missed, so the counter reads 1.
-		assertEquals(1, host.app.getSharedPreferences("sat_pref", Context.MODE_PRIVATE).getInt("missed_call_count", 0));
+		assertEquals(1, missedCalls(host));
+	}
+
+	/** Checks that the incoming-call screen is in front and shows the calling number. */
+	private static void assertRinging(Host host, String number) {
+		assertTrue(host.foreground() instanceof CIncomingCallsActivity);
+		assertTrue(host.screen(), host.screen().contains(number));
+	}
+
+	/** The missed-call counter kept in the "sat_pref" shared preferences, 0 when not yet set. */
+	private static int missedCalls(Host host) {
+		return host.app.getSharedPreferences("sat_pref", Context.MODE_PRIVATE).getInt("missed_call_count", 0);
 	}
 
 	/**
